The usage hint is always drawn below the highlighted anchor, so when the anchor sits low in the view the text runs past the bottom edge and can't be read. Show it above the highlight in that case, if it fits there; otherwise keep today's placement.

The text's vertical position comes from three translations made before the layout exists: the anchor's center, then `anchorSize`, then 48 dp. Nothing compares the result with the view's height, so the hint is always below the hole, however little space is left there. For an anchor close to the bottom, the dimmed screen shows a pulsing hole with the explanation cut off or missing, and explaining is the view's purpose.

Choosing a side requires the text's height, which is only known once `textLayout` is built. So I drop the early translations and work out the top just before the layout is drawn, folding it into the translation that already centers it horizontally. Clamping the text to the bottom edge would be shorter, but it could push the text over the hole and the anchor. Mirroring the same gap above the hole keeps the two apart. The pulse offset stays out of the gap, so the text does not move with the animation.

Take density 2, a view 2000 px high, a resting radius of 80 px and, say, a text 200 px high. The gap is 80 + 96 = 176 px. With the anchor center at 300, the top is 476 both now and afterwards. With the center at 1900, the present top is 2076, entirely outside the view; the new one is 1900 - 176 - 200 = 1524, so the text ends at 1724, 176 px over the center. A text that ends exactly at the view's height still counts as fitting below.

If neither side has room, the text stays below as it does today: in a 500 px view with the center at 250, the top above would be -126, so 426 is kept. The class comment promises a hint below the anchor and has to mention the other side too. Constructing the view is unaffected, so `FloatWindow` needs nothing new. A test should pin down three cases: an anchor near the top, one near the bottom, and a view too short for either side.

@@ -20,7 +20,8 @@
 import kotlin.math.max
 
 /**
- * Dims the screen, cuts a pulsing hole around the anchor and shows a usage hint below it.
+ * Dims the screen, cuts a pulsing hole around the anchor and shows a usage hint below it, or above
+ * it when the hint only fits there.
  */
 class WindowHintView(
     context: Context, val offsetPoint: Point, val anchor: View
@@ -100,12 +101,7 @@
             anchorCenterX, anchorCenterY, anchorSize + pulseRadiusOffset, paint
         )
 
-        // The text's top is placed 48 dp below the hole's resting edge, that is center plus
-        // radius, with the pulse offset left out so the text stays still.
         canvas.save()
-        canvas.translate(0f, anchorCenterY)
-        canvas.translate(0f, anchorSize)
-        canvas.translate(0f, 48 * KeyboardUtils.density)
         val textWidth = (width - KeyboardUtils.dp2px(64))
 
         // The layout is built once, using the width at the first draw (view width minus 64 dp);
@@ -122,8 +118,17 @@
         }
 
 
+        // The text keeps 48 dp from the hole's resting edge, with the pulse offset left out so it
+        // stays still. It goes above the hole only if it would overrun the view's bottom below it
+        // and fits above.
+        val textHeight = textLayout!!.height
+        val textGap = anchorSize + 48 * KeyboardUtils.density
+        val topBelow = anchorCenterY + textGap
+        val topAbove = anchorCenterY - textGap - textHeight
+        val textTop = if (topBelow + textHeight > height && topAbove >= 0f) topAbove else topBelow
+
         // Centers the layout horizontally by its own width.
-        canvas.translate((width - textLayout!!.width) / 2f, 0f)
+        canvas.translate((width - textLayout!!.width) / 2f, textTop)
         textLayout!!.draw(canvas)
         canvas.restore()
     }
